The dungeon cobra's model depends on the renderer handing it the current entity before its animations are set up. If that ordering is ever broken, the first frame fails with a bare NullPointerException from deep inside the animation code, which says nothing about the cause. If the renderer somehow holds a different model, the attack animation silently stops. I want both situations reported clearly in the log, once rather than every frame, naming what went wrong. I also want a frame without an entity to still draw the cobra, just without the attack animation, so one ordering slip doesn't crash rendering.

The renderer feeds the model its entity in `extractRenderState`. It calls the super method, stores the entity, and then, only if `this.model instanceof AnimatedModel`, calls `setEntity`. `AnimatedModel.setupAnim` resets every part and applies the slide animation from `state.walkAnimationPos` and `state.walkAnimationSpeed`. It then dereferences `this.entity.animationState1` to apply the attack animation and finally calls the base setup. The model's `entity` field starts as null. The file's own comments say `extractRenderState` must come first, but nothing checks that.

That leaves two unexplained failure paths. First, if `setupAnim` runs while `this.entity` is still null, the result is a NullPointerException on the `animationState1` access. The stack trace points into the model and gives no hint that the real cause is call ordering. Second, if `this.model` is not an `AnimatedModel`, the `instanceof` test simply fails and nothing happens. The cobra renders, but no entity ever reaches an animated model, so the attack animation cannot play, and there is no trace of why.

Adding diagnostics means logging both conditions in words that name the cause. For the null entity, logging alone is not enough, because the NPE would still follow on the next line. I guard the attack call with `this.entity != null`. When the entity is missing, I log an error and skip only the attack animation. The slide animation and `super.setupAnim(state)` still run, so the frame still draws. This is the one behaviour difference callers could notice: a frame that used to throw now renders without the attack. I also want to say this in the task. Throwing a clearer `IllegalStateException` was the other option, but it would keep the crash for something that only costs one missing animation.

Render code runs every frame, so an unconditional log line would flood the log. Each report therefore sits behind a boolean that flips on first use. The model gets `reportedMissingEntity`, and the renderer gets `reportedModelMismatch`. These are instance fields rather than static ones. Each renderer builds its own `AnimatedModel` in its constructor, so per-instance flags report once per renderer, and that is enough to spot the problem. For the logger I use the game's usual pattern, a `private static final Logger` from `LogUtils.getLogger()` with the slf4j `Logger` type. The nested static `AnimatedModel` can reach the outer class's private static field directly, so one logger serves both.

The messages carry what is known at that point. In the model there is no entity, so the error shows `state.ageInTicks` and `state.walkAnimationPos` to place the frame. In `extractRenderState` there is an entity, so the warning gives `entity.getId()` and the model's class name. The class name is computed null-safely, since at that point I cannot be sure what `this.model` holds. I also add one info line in `setEntity`: if a missing-entity error was already logged and a real entity now arrives, the log records that the attack animation resumes. `extractRenderState` never passes null, so that message can only fire on the first null-to-entity transition and cannot repeat.

Some comments also have to change. The file header says `extractRenderState` must run first so the model has its entity. That stays true, but the header should now state what happens otherwise. The comment above the attack call says the ordering is required. It gains a sentence explaining that without an entity the attack is skipped and the slip is logged once. The new fields get short doc comments in the style of the existing one on `entity`.

Here is an example. Say a new renderer's model gets `setupAnim` with `ageInTicks` 12.0 before any extraction. Today that throws a NullPointerException at the `animationState1` read. With the change, the parts are reset and the slide is applied, one error line reports ageInTicks 12.0 together with the walk position, the attack is skipped, and the base setup runs. The next frame with a null entity logs nothing. Now say the same model later receives entity id 57 through `extractRenderState`. One info line mentions 57, and from then on the attack animation applies exactly as before. In the normal case, where extraction always comes first, the guard is always true and nothing is logged. Output is then identical to today's.

Nothing else in the program needs to change. The constructor signature still matches the `WushimaDungeonCobraRenderer::new` registration, and no public name changes. The two new imports are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, and both ship with the game runtime this file already compiles against.

A test should pin down three things. First, calling `setupAnim` on a fresh `AnimatedModel` without `setEntity` does not throw and produces exactly one error log across repeated calls. Second, a later `setEntity` with a non-null entity produces one info line and restores the attack animation. Third, the normal order produces no log output. For the renderer side, if the model is not an `AnimatedModel`, repeated `extractRenderState` calls should produce exactly one warning.

@@ -3,10 +3,13 @@
  * like the other cobra renderers. Each frame, extractRenderState must run first so the model has
  * the entity whose animationState1 drives the attack keyframes. setupAnim resets all parts,
  * applies the slide animation from the state's walk position and speed, then the attack animation
- * timed by ageInTicks, and then calls the base model's setup.
+ * timed by ageInTicks, and then calls the base model's setup. If setupAnim runs before any entity
+ * has been supplied, the model logs an error once and draws the frame without the attack animation
+ * instead of failing; a renderer holding some other model is reported once as a warning.
  */
 package net.mcreator.wushimamod.client.renderer;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.wushimamod.client.model.ModelWushimaCobra;
 import net.mcreator.wushimamod.client.model.animations.WushimaCobraAnimation;
 import net.mcreator.wushimamod.entity.WushimaDungeonCobraEntity;
@@ -16,12 +19,19 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class WushimaDungeonCobraRenderer extends MobRenderer<WushimaDungeonCobraEntity, LivingEntityRenderState, ModelWushimaCobra> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Set by extractRenderState and null before its first call.
 	 */
 	private WushimaDungeonCobraEntity entity = null;
+	/**
+	 * Whether a model that cannot receive the entity has already been reported.
+	 */
+	private boolean reportedModelMismatch = false;
 
 	public WushimaDungeonCobraRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 0.5, the same as the other cobras.
@@ -39,6 +49,10 @@
 		this.entity = entity;
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
+		} else if (!this.reportedModelMismatch) {
+			this.reportedModelMismatch = true;
+			LOGGER.warn("Dungeon cobra renderer holds model {} instead of its animated model; animations for entity {} cannot be driven",
+					this.model == null ? "null" : this.model.getClass().getName(), entity.getId());
 		}
 	}
 
@@ -49,6 +63,10 @@
 
 	private static final class AnimatedModel extends ModelWushimaCobra {
 		private WushimaDungeonCobraEntity entity = null;
+		/**
+		 * Whether a setupAnim call without an entity has already been reported.
+		 */
+		private boolean reportedMissingEntity = false;
 		private final KeyframeAnimation slideAnimation;
 		private final KeyframeAnimation attackAnimation;
 
@@ -59,6 +77,9 @@
 		}
 
 		public void setEntity(WushimaDungeonCobraEntity entity) {
+			if (this.entity == null && this.reportedMissingEntity && entity != null) {
+				LOGGER.info("Dungeon cobra model received entity {} after a frame without one; the attack animation resumes", entity.getId());
+			}
 			this.entity = entity;
 		}
 
@@ -70,8 +91,15 @@
 			// is applied.
 			this.slideAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			// Reads animationState1 from the entity set through setEntity, so extractRenderState
-			// must come before setupAnim.
-			this.attackAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
+			// must come before setupAnim. Without an entity the attack is skipped and the missed
+			// ordering is logged once, so the slide and base setup still run for this frame.
+			if (this.entity != null) {
+				this.attackAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
+			} else if (!this.reportedMissingEntity) {
+				this.reportedMissingEntity = true;
+				LOGGER.error("Dungeon cobra model setupAnim ran before extractRenderState supplied an entity (ageInTicks={}, walkAnimationPos={}); skipping the attack animation",
+						state.ageInTicks, state.walkAnimationPos);
+			}
 			super.setupAnim(state);
 		}
 	}
